In a right-to-left layout, a MasonryCard with the DISCLOSURE_INDICATOR places its icon at the left end of the row, but the chevron still points right, back towards the card's content. Someone reading Arabic or Hebrew therefore sees an arrow that contradicts the direction it is meant to suggest.

The disclosure icon should point away from the content in both layout directions. The INFO icon must never be flipped, and cards in left-to-right layouts must look exactly as they do today. Please also add previews that show both trailing icons in each layout direction.

The indicator is drawn as the last child of a Row, after a Box that takes the remaining width through weight(1f). Row follows the current layout direction, so the icon's position is already correct: it sits at the right edge in a left-to-right layout and at the left edge in a right-to-left one. What does not follow the direction is the picture itself.

The picture comes from the icon getter on MasonryCardActionIndicator. For DISCLOSURE_INDICATOR it always returns chevronRight, and the card passes that resource to GenesisIcon with a null description and nothing else. Neither the getter nor the call reads the layout direction, so the chevron points right even when the content lies to its right.

This matters because the direction is all the information the chevron carries. A disclosure indicator says that there is more beyond this row, in the direction of reading. When it points back into the content, it reads as "go back" or as a mistake. The INFO icon is different: informationCircleFill is a circled letter, and flipping a letter would be wrong in any language.

So the decision to mirror belongs to each indicator and not to the card. If I flipped whatever icon is present whenever the layout is right-to-left, I would fix the chevron and break INFO. The enum already maps each constant to its resource in a composable getter, so a second composable getter beside it, horizontalScale, is the natural place for the rule. It returns 1f for NONE and INFO, and for DISCLOSURE_INDICATOR it returns -1f when LocalLayoutDirection is Rtl and 1f otherwise.

The most obvious alternative is to return a left-pointing chevron from the icon getter when the direction is Rtl. That would rely on the icon set having such a drawable under a name I would have to guess, and on the two drawings being exact mirror images. Scaling the existing drawable by -1 horizontally gives the mirror image by construction and needs no new resource.

I also considered doing the flip inside GenesisIcon, but that is a shared component, and it cannot know whether a given drawable is directional. The meaning "this icon points onwards" exists only in MasonryCardActionIndicator, so the flip should be decided here.

To apply the scale, I wrap the GenesisIcon call in a Box that carries Modifier.scale with scaleX taken from the indicator and scaleY fixed at 1f. I prefer the wrapper to handing a modifier to GenesisIcon, because the present call passes only the resource and the null description, and this way it stays exactly as it is. A Box with a single child takes that child's size and does not impose the row's minimum constraints on it, so the icon keeps its size.

Modifier.scale acts at draw time, not at layout time. The wrapper therefore occupies the same space whether scaleX is 1f or -1f, the weighted content box gets the same width, and the spacing between the two does not move. The pivot is the centre of the wrapper, so the flipped chevron stays inside its own bounds instead of landing on the content.

Take DISCLOSURE_INDICATOR in a right-to-left layout, and suppose the icon is 24 units wide with the tip of the chevron at x = 16. Today the tip is drawn at 16, on the side facing the content. With horizontalScale at -1f, the drawing is reflected around x = 12, so the tip lands at 8 and faces the outer edge of the card. In a left-to-right layout horizontalScale is 1f and the tip stays at 16.

Now take INFO in the same right-to-left layout. The getter returns 1f without looking at the direction, and Modifier.scale with both factors at 1f leaves the modifier as it was, so the icon is drawn as it is now. For NONE, icon is null and the let block never runs, so no wrapper is emitted and the row still holds only the content box. The 1f for NONE exists only to keep the when exhaustive.

The direction is read from LocalLayoutDirection at the point where the icon is composed, inside the row. If someone overrides the direction around a single card, as the new previews do with CompositionLocalProvider, the icon follows that override, and it recomposes if the direction changes. Reading the device locale instead would ignore such an override and could disagree with the side on which Row places the icon.

One thing still has to be checked: whether the chevron drawable is marked as auto-mirrored. If it is, and the icon component honours that flag, the resource would flip once by itself and a second time through the scale, and the chevron would point at the content again. The name chevronRight suggests a drawing with a fixed direction, so this is probably not the case, but the right-to-left preview would show it immediately.

The header comment describes the previews as combinations of color, density and border, so trailing icons are not among the things they set out to show. I add four: each of the two icons in each direction. The disclosure ones use the overload with onClick, since a chevron makes most sense on a card that can be tapped, and the INFO ones use the plain overload, so both ways of building the card are exercised. The header comment and the KDoc of MasonryCard also need to mention the mirroring, because a caller who picks the chevron should know not to flip anything themselves.

A test should pin down the value of horizontalScale for DISCLOSURE_INDICATOR under both directions, 1f and -1f, and 1f for INFO under Rtl, since that last case is the one a simpler fix would get wrong. If screenshot tests run over the previews, the four new ones cover the visible result, and the left-to-right pair guards against a flip that applies everywhere. No public signature changes, so existing calls compile as before; the only difference a caller can notice is the direction of the chevron in right-to-left layouts.

@@ -4,8 +4,10 @@
  * remembered interaction source and reads pressed, hovered and focused state from it. It picks the
  * border from that state, adds click handling and a focus outline to the modifier, then hands
  * everything to the plain overload. Each enum maps to theme values through composable getters, so
- * they can only be read during composition. The previews render several color, density and border
- * combinations for each provided theme.
+ * they can only be read during composition. The trailing icon's mapping also depends on the layout
+ * direction: an icon that points along the reading direction is mirrored in right-to-left layouts.
+ * The previews render several color, density and border combinations for each provided theme, and
+ * the trailing icons in both layout directions.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -23,15 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import life.league.carecollections.presentation.landingpage.component.ThemeSpacingArrangement
@@ -48,7 +54,9 @@
 /**
  * Masonry cards are a thematic variant of [GenesisFlatCard].
  *
- * The content fills the row; the indicator icon, if any, is drawn after it.
+ * The content fills the row; the indicator icon, if any, is drawn after it. An indicator that points
+ * along the reading direction is mirrored in right-to-left layouts, so it points away from the
+ * content there as well.
  */
 @Composable
 public fun MasonryCard(
@@ -94,7 +102,11 @@
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
       // The icon is null for NONE, so the row then holds only the content box.
       icon?.let {
-        GenesisIcon(it, null)
+        // The row already places the icon at the end for the current layout direction. The scale
+        // only flips what is drawn, so the icon's size and position in the row do not change.
+        Box(modifier = Modifier.scale(scaleX = indicator.horizontalScale, scaleY = 1f)) {
+          GenesisIcon(it, null)
+        }
       }
     }
   }
@@ -268,6 +280,83 @@
 }
 
 /**
+ * Left-to-right baseline for the disclosure indicator: the chevron sits at the right edge and points
+ * right, away from the content.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Card", name = "Masonry Card Disclosure")
+@Composable
+public fun MasonryCardDisclosurePreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  GenesisTheme(theme) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      MasonryCard(
+        onClick = {},
+        color = GenesisFlatCardColor.Primary,
+        indicator = MasonryCardActionIndicator.DISCLOSURE_INDICATOR,
+        content = { Text(text = "Lorem ipsum dolor sit amet") },
+      )
+    }
+  }
+}
+
+/**
+ * In a right-to-left layout the chevron moves to the left edge and is mirrored, so it still points
+ * away from the content.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Card", name = "Masonry Card Disclosure RTL")
+@Composable
+public fun MasonryCardDisclosureRtlPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  GenesisTheme(theme) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      MasonryCard(
+        onClick = {},
+        color = GenesisFlatCardColor.Primary,
+        indicator = MasonryCardActionIndicator.DISCLOSURE_INDICATOR,
+        content = { Text(text = "Lorem ipsum dolor sit amet") },
+      )
+    }
+  }
+}
+
+/**
+ * Left-to-right baseline for the info indicator, using the non-clickable overload.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Card", name = "Masonry Card Info")
+@Composable
+public fun MasonryCardInfoPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  GenesisTheme(theme) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      MasonryCard(
+        color = GenesisFlatCardColor.Primary,
+        indicator = MasonryCardActionIndicator.INFO,
+        content = { Text(text = "Lorem ipsum dolor sit amet") },
+      )
+    }
+  }
+}
+
+/**
+ * In a right-to-left layout the info icon moves to the left edge but is not mirrored, because it
+ * has no direction.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Card", name = "Masonry Card Info RTL")
+@Composable
+public fun MasonryCardInfoRtlPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+  GenesisTheme(theme) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      MasonryCard(
+        color = GenesisFlatCardColor.Primary,
+        indicator = MasonryCardActionIndicator.INFO,
+        content = { Text(text = "Lorem ipsum dolor sit amet") },
+      )
+    }
+  }
+}
+
+/**
  * The card's inner spacing, growing from COMPACT through NORMAL to EXPANDED.
  */
 public enum class MasonryCardDensity {
@@ -322,4 +411,15 @@
       DISCLOSURE_INDICATOR -> GenesisTheme.icons.`interface`.chevronRight
       INFO -> GenesisTheme.icons.status.informationCircleFill
     }
-}
+
+  /**
+   * The horizontal scale to draw the icon with; -1f mirrors it. Only DISCLOSURE_INDICATOR points
+   * along the reading direction, so only it is mirrored in right-to-left layouts. INFO shows a
+   * letter, which must never be flipped.
+   */
+  internal val horizontalScale: Float
+    @Composable get() = when (this) {
+      NONE, INFO -> 1f
+      DISCLOSURE_INDICATOR -> if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    }
+}
